Several driver-facing texts splice a count next to a fixed plural noun, so a count of one reads wrongly. A search that finds a single driver reports "We found 1 drivers with plate number …", the phone search says the same, and a one-day period shows as "1 days". Drivers see these lines often, and the broken grammar makes the app look careless. When the count is one, these texts should use the singular noun ("driver", "day"). Every other count, and every other text in the class, should read exactly as it does today.

Three methods in this class put a caller-supplied count directly in front of a noun that is always plural. driversFoundByPlate hands "We found ", count, " drivers with plate number " and plateNumber to MessageFormatter.concat. driversFoundByPhone does the same with " drivers with phone number ". daysCount passes value and " days" to e.b. The comments on these methods already say it: count is spliced in as text with no plural handling, and "1" still produces the plural word. So the gap is real and documented. The methods never look at the count, so the grammar cannot adapt to it.

The cause is that the wording is fixed before the count is known. Every piece given to concat or e.b is a literal chosen ahead of time, and the count is only ever passed through. To fix this, the method has to inspect the count before it picks the fixed piece that follows it.

I want to keep this inside the class and not touch the interface. The methods implement LocalizedStrings. The program obtains an instance as a plain new LocalizedStrings2(), and code probably talks to it only through the interface. Adding a count-aware overload or a separate singular method to the interface would change a contract that other implementations probably have to honour. The signatures stay as they are, String in and String out, and only the choice of noun changes inside the bodies.

For the selection I add one small private static helper that takes the count, a singular piece and a plural piece and returns one of the two. Three methods need the same decision, so one helper keeps the rule in a single place. I considered writing the condition into each method, but that would leave three copies of the same comparison to drift apart. A helper also fits the file's style, where methods are thin wrappers around one helper call.

The rule is deliberately narrow. The count counts as one only when it reads exactly "1" after surrounding whitespace is trimmed. The arguments are Strings that the caller has already formatted, so I cannot assume they parse as integers, and I do not want to start parsing here. "0", "2", "12", "1.0", "01" and anything non-numeric all keep the plural noun, which is what they get today. That keeps the behaviour change as small as possible: only the exact case the task is about reads differently. Trimming covers a caller that pads the number. A null count goes to the plural branch through an explicit null check instead of throwing from trim(). Whatever concat or e.b do today with a null count, they still get the same null in that position.

In driversFoundByPlate I keep concat's arity at four. The pieces become "We found ", count, then either " driver with plate number " or " drivers with plate number ", then plateNumber. The same four-argument call shape already exists in this file, so nothing new is needed from MessageFormatter. With count "1" and plateNumber "SK-123" the current code gives "We found 1 drivers with plate number SK-123". The new code gives "We found 1 driver with plate number SK-123". With count "3" both give "We found 3 drivers with plate number SK-123".

driversFoundByPhone mirrors this with " driver with phone number " and " drivers with phone number ". Its comment now says the count drives the plural wording, the same way as in driversFoundByPlate. The old comment claimed "the same plural wording for any count", and that will no longer be true.

daysCount keeps its two-argument e.b call. value stays first and the second argument becomes the helper's choice between " day" and " days". So daysCount("1") changes from "1 days" to "1 day", and daysCount("7") is still "7 days". The leading space stays inside each fixed piece, as it does today, so the count and the noun remain separated exactly as before.

I leave extrasLabel and tips alone. The comment on extrasLabel says its value may be a count or an amount. An amount of "1" in a currency is not obviously "1 extra", so changing it would be a guess. tips looks like an amount as well. The Cyrillic-suffix methods such as freeOrdersLeft, ordersEnabled and perOrder stay out of scope too. Plural rules there differ from English, and those texts are outside what this task asks for. extrasLabel's comment, however, says it has the "same shape as tips and daysCount", and that stops being true for daysCount. I reword it so it compares only with tips and points out that daysCount now chooses between singular and plural.

The class javadoc says each call either passes its arguments straight into a helper call or returns a literal. After this change the three count methods first choose a piece based on the count, so I extend that sentence. The class stays final, fieldless and stateless. The helper is static and pure, so sharing one instance is still safe.

I place the helper just before hurryUpMessage, at the end of the argument-taking methods. The comment on hurryUpMessage says every method from there on takes no arguments and returns a literal. Putting a parameterised helper after it would make that false. Placed before it, the comment stays accurate.

No other results, exceptions or texts change. The constant methods are untouched, and so are newCount, passengerCount and the date labels. Callers that never pass a count that trims to "1" to these three methods see byte-identical strings.

A test should pin down both branches for each of the three methods: "1" gives the singular sentence, "2" and "0" give the plural one, and " 1 " gives the singular with the padded count still echoed as passed. Since only the noun is chosen, the count text itself is never altered. It should also check that "01" and "1.0" stay plural, so nobody later widens the rule by accident. A null count must still produce the plural piece rather than a NullPointerException from the helper.

@@ -15,7 +15,8 @@
 /**
  * The class is final, has no fields, and every method is final and stateless, so a single instance
  * can be shared freely. Each call either passes its arguments straight into a helper call or
- * returns a literal.
+ * returns a literal. The few texts built around a count first pick the singular or plural word
+ * that follows it, so a count of "1" reads as "1 driver" or "1 day" rather than a plural.
  */
 public final class LocalizedStrings2 implements LocalizedStrings {
     
@@ -64,10 +65,11 @@
     
     @Override
     public final String driversFoundByPlate(String count, String plateNumber) {
-        // count is spliced in as text and no plural handling is done, so the wording stays
-        // "drivers" for every count passed. driversFoundByPhone builds the same sentence around a
-        // phone number.
-        return MessageFormatter.concat("We found ", count, " drivers with plate number ", plateNumber);
+        // count is spliced in as text unchanged. Only the word after it depends on the count: a
+        // count of exactly "1" (surrounding spaces ignored) reads "driver", every other value keeps
+        // "drivers". driversFoundByPhone builds the same sentence around a phone number.
+        return MessageFormatter.concat("We found ", count,
+                countWord(count, " driver with plate number ", " drivers with plate number "), plateNumber);
     }
 
     @Override
@@ -101,7 +103,8 @@
     @Override
     public final String extrasLabel(String value) {
         // The value comes first, so a count or amount reads before the word "extras". Same shape
-        // as tips and daysCount.
+        // as tips. Because value may be an amount rather than a count, the plural is kept for every
+        // value here, unlike daysCount, which picks the singular for a count of one.
         return e.b(value, " extras");
     }
     
@@ -155,9 +158,10 @@
     
     @Override
     public final String driversFoundByPhone(String count, String phoneNumber) {
-        // Mirrors driversFoundByPlate, with phoneNumber in place of the plate and the same plural
-        // wording for any count.
-        return MessageFormatter.concat("We found ", count, " drivers with phone number ", phoneNumber);
+        // Mirrors driversFoundByPlate, with phoneNumber in place of the plate. A count of exactly
+        // "1" reads "driver", every other count keeps "drivers".
+        return MessageFormatter.concat("We found ", count,
+                countWord(count, " driver with phone number ", " drivers with phone number "), phoneNumber);
     }
     
     @Override
@@ -176,8 +180,9 @@
     
     @Override
     public final String daysCount(String value) {
-        // " days" is appended whatever value holds, so "1" also yields the plural word.
-        return e.b(value, " days");
+        // A value of exactly "1" (surrounding spaces ignored) is followed by " day". Every other
+        // value, including "0", "01" and "1.0", is followed by " days".
+        return e.b(value, countWord(value, " day", " days"));
     }
     
     @Override
@@ -222,6 +227,19 @@
         return MessageFormatter.concat("You have been charged a cancelation fee of ", value, ".");
     }
 
+    /**
+     * Picks the fixed piece that follows a caller-supplied count. Only a count that reads exactly
+     * "1" once surrounding spaces are trimmed takes the singular piece. Every other value,
+     * including null, "0", "01" and "1.0", takes the plural piece. The count itself is never
+     * changed; callers still splice it into the text as given.
+     */
+    private static String countWord(String count, String singular, String plural) {
+        if (count != null && "1".equals(count.trim())) {
+            return singular;
+        }
+        return plural;
+    }
+
     @Override
     public final String hurryUpMessage() {
         // From here on every method takes no arguments and returns a string literal. Java interns
